Transformer specs can only be loaded when the json_transformers/ folder is a plain directory on disk. Once the harvester is packaged as a jar, the folder is resolved to a jar: URL. Building a File from that URI throws, the exception escapes getAllTransformers, and every later lookup retries and throws again. No metadata prefix can then be mapped to a spec.

Specs should load the same way whether the folder sits on disk or inside a jar, with the same keys as today. A folder that cannot be read should end with the existing error-and-empty-map behaviour rather than an exception.

Today `init` resolves the json_transformers/ folder through the context class loader, turns the URL into a URI and wraps it in `new File(transformerFilePath)`. The comment above that line already admits the limitation: `new File(URI)` accepts only file: URIs. A resource packaged in a jar comes back as something like `jar:file:/app/harvester.jar!/json_transformers/`. That is an opaque URI, so the File constructor throws an `IllegalArgumentException` with "URI is not hierarchical". Nothing in `init` catches it. It propagates out of `getAllTransformers` before `isInit = true` is reached.

ElasticSearchManager calls `Transformers.getAllTransformers().get(harvestedInfoObject.getMetadataPrefix())`, so in a packaged deployment every harvested record hits that exception. Because the flag never flips, each call reruns `init` and fails again. Supporting jar-packaged specs is the real missing feature. Converting the failure into a clean error is part of it.

The NIO API already handles both cases. `Paths.get(URI)` works for file: URIs out of the box and for jar: URIs once a zip file system for that jar is open. `Files.newDirectoryStream` and `Files.readAllBytes` then work uniformly on either kind of path. I therefore drop the File-based listing altogether and load from a `Path` in one helper. The alternative is to keep the File branch and add a separate jar branch that walks `JarFile` entries by prefix. That would duplicate the key and read logic and would need its own prefix matching. One code path that only differs in how the file system is opened is simpler.

Opening the jar file system needs care. `FileSystems.newFileSystem(uri, emptyMap)` throws `FileSystemAlreadyExistsException` if another part of the application already opened it. In that case `Paths.get` can simply use the existing one. We must not close it, since we don't own it. So the opening helper returns the file system it created, or null when it reused one. A `finally` block closes only a non-null result. The strings are fully read into the map before closing, so nothing refers to the file system afterwards. The close itself can throw `IOException`. That is logged as a warning and otherwise ignored, because the specs are already loaded.

Errors from the whole read are caught together: `IOException` from opening or streaming, `FileSystemNotFoundException` for a scheme with no installed provider, and `IllegalArgumentException` from `Paths.get`. These are logged as an error naming the URI. Execution then falls through to the debug log and `isInit = true`. That matches the existing comment that the flag is set even when the folder is missing. The one caller-visible difference is that an unreadable folder now yields the empty map instead of an exception escaping `getAllTransformers`. That is exactly what the task asks for.

Per-entry behaviour stays as it was. The key is the entry's file name, which `getFileName().toString()` gives with extension, just as `File.getName()` did. A failed read is still logged at info with the same message and skipped. The directory check changes from `exists() && isDirectory()` to `Files.isDirectory`, which is false for a missing path, so a non-directory is still silently ignored. A subdirectory inside the folder is still tried as a file. `Files.readAllBytes` throws an `IOException` for it on both the default and the zip file system, so it is logged and skipped as before. The map is a `ConcurrentHashMap`, so the directory stream's iteration order doesn't matter.

Other pieces move with it. `readFile` takes a `Path` instead of a URI, because `Paths.get(URI)` now happens once for the folder rather than once per file. It keeps the default charset and its javadoc stays true. The `java.io.File` import goes away with its only use. The NIO and `Collections` imports come in. The inline comment about file: URIs becomes false and is rewritten. The class header gains a sentence saying the folder may sit on disk or in a jar.

For a run from an exploded classpath with `target/classes/json_transformers/oai_dc.json`, the current code stores "oai_dc.json" and the new code stores the same key with the same text. For a run from `harvester.jar` with the same entry at `json_transformers/oai_dc.json`, the current code throws "URI is not hierarchical" from `getAllTransformers` on every call. The new code opens the jar file system, reads the entry, and stores "oai_dc.json" before closing it. The caller's lookup for a prefix of "oai_dc.json" then returns the spec. A bare "oai_dc" still returns null, as the existing comment says.

A test should build a small jar containing json_transformers/ with two spec files and a nested folder. It should put the jar on a URLClassLoader set as the context class loader, call `init`, and assert that both file names map to their contents and the folder is absent. A second case should open the same jar file system beforehand. It should assert that loading still works and that the pre-opened file system is still open afterwards. The existing directory-on-disk case should keep producing identical keys.

@@ -1,18 +1,25 @@
 /*
  * Loads Jolt transformation specs from the json_transformers/ classpath folder as raw text, keyed
  * by file name, for ElasticSearchManager to look up by metadata prefix. The map is built on the
- * first getAllTransformers call and reused afterwards.
+ * first getAllTransformers call and reused afterwards. The folder may be a directory on disk or
+ * sit inside a jar on the classpath.
  */
 package org.cytato.datatransformation.harvester.elasticsearch.loaders;
 
-import java.io.File;
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.nio.file.DirectoryStream;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystemAlreadyExistsException;
+import java.nio.file.FileSystemNotFoundException;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -41,20 +48,18 @@
             }
         }
         if(transformerFilePath!=null){
-            // new File(URI) accepts only file: URIs, so the folder must be a directory on the file
-            // system.
-            File dir = new File(transformerFilePath);
-            if(dir.exists() && dir.isDirectory()){
-                for(File file : dir.listFiles()){
-                    try {
-                        // The key is the full file name, extension included, e.g. oai_dc.json is
-                        // stored as oai_dc.json and is not found under the prefix oai_dc. An
-                        // unreadable entry is logged and skipped.
-                        jsonTransformerStrings.put(file.getName(), readFile(file.toURI(), Charset.defaultCharset()));
-                    } catch (IOException e) {
-                        logger.info("Could not load a json transformer");
-                    }
+            // A folder inside a jar is reached through a zip file system that has to be open before
+            // Paths.get can resolve it; a folder on disk is read directly.
+            FileSystem jarFileSystem = null;
+            try {
+                if("jar".equals(transformerFilePath.getScheme())){
+                    jarFileSystem = openJarFileSystem(transformerFilePath);
                 }
+                loadTransformers(Paths.get(transformerFilePath));
+            } catch (IOException | FileSystemNotFoundException | IllegalArgumentException e) {
+                logger.error("Could not read the folder containing the JSON transformers at " + transformerFilePath, e);
+            } finally {
+                closeJarFileSystem(jarFileSystem);
             }
             logger.debug("Found the following jsonTrnasformers in the classpath: " + jsonTransformerStrings);
         }else{
@@ -72,11 +77,49 @@
         return jsonTransformerStrings;
     }
 
+    private static void loadTransformers(Path dir) throws IOException {
+        if(!Files.isDirectory(dir)){
+            return;
+        }
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(dir)) {
+            for(Path entry : entries){
+                try {
+                    // The key is the full file name, extension included, e.g. oai_dc.json is
+                    // stored as oai_dc.json and is not found under the prefix oai_dc. An
+                    // unreadable entry is logged and skipped.
+                    jsonTransformerStrings.put(entry.getFileName().toString(), readFile(entry, Charset.defaultCharset()));
+                } catch (IOException e) {
+                    logger.info("Could not load a json transformer");
+                }
+            }
+        }
+    }
+
+    //Returns the jar file system opened here, or null when one was already open and is reused.
+    private static FileSystem openJarFileSystem(URI jarUri) throws IOException {
+        try {
+            return FileSystems.newFileSystem(jarUri, Collections.<String, Object>emptyMap());
+        } catch (FileSystemAlreadyExistsException e) {
+            return null;
+        }
+    }
+
+    private static void closeJarFileSystem(FileSystem jarFileSystem){
+        if(jarFileSystem == null){
+            return;
+        }
+        try {
+            jarFileSystem.close();
+        } catch (IOException e) {
+            logger.warn("Could not close the jar holding the JSON transformers", e);
+        }
+    }
+
     /**
      * Reads the whole file at once and decodes it with the JVM's default charset, so how non-ASCII
      * spec text is read depends on that default.
      */
-    private static synchronized String readFile(URI path, Charset encoding) throws IOException {
-        return new String(Files.readAllBytes(Paths.get(path)), encoding);
+    private static synchronized String readFile(Path path, Charset encoding) throws IOException {
+        return new String(Files.readAllBytes(path), encoding);
     }
 }
